While an image loads, it shows the same artwork that it shows after a failed load, because one painter serves both states. A user on a slow connection therefore sees error artwork before anything has gone wrong. The crossfade is also always added with its default duration, which does not suit every image.

Let a caller choose the loading image and the failure image separately, and set the crossfade duration or turn the fade off. A negative duration should be rejected. Callers that pass a single painter, or null, must get exactly what they get today.

The image body is `imagePlugins`. It casts the captured `errorImage` to `Painter?` and uses that one value twice, once in `PlaceholderPlugin.Loading` and once in `PlaceholderPlugin.Failure`. It then adds a `CrossfadePlugin()` with no arguments. Nothing a caller passes can separate the two placeholders or influence the fade.

The effect on screen follows directly from this. If the painter is error artwork, as the name `errorImage` suggests, the user sees it during an ordinary load. If it is neutral artwork instead, a failed load looks as though it is still in progress. Either way one of the two states is misrepresented, and no choice of painter corrects both.

The first design question is how the extra settings reach the body. `ImageKt$Image$2` has two constructor parameters, the captured value and `classId`, and it serves many unrelated bodies. Adding image-specific parameters there would put them in front of alerts, subscriptions and lists as well, where they mean nothing. The file already has a convention for this: each body casts the captured value to the type it needs. I prefer to follow it and let the image body accept a second type, a small `ImagePluginOptions` class that holds the loading image, the failure image and the crossfade duration.

This also keeps compatibility simple. The constructor signature does not change, so code that builds the lambda with a painter or with null still compiles and still takes the same path. I considered a separate `classId` for the configurable variant, but the dispatch sends every unknown number to the thumbnail body, and the new body would repeat almost all of `imagePlugins`. A type check on the captured value is smaller and leaves the numbering alone.

I want the compatibility rule to live in one place, so a private `imagePluginOptions()` function normalises the captured value. If it is already an `ImagePluginOptions`, the function returns it. Otherwise it applies the same `as Painter?` cast as today and uses the result for both images. Keeping the cast matters, because a captured value of some unrelated type still fails with a `ClassCastException` instead of silently producing an image without placeholders.

For the duration I use a nullable `crossfadeMillis`. Null means that the caller has no preference, and the body then calls `CrossfadePlugin()` exactly as it does now, so I do not have to copy the library's default number into this code. A positive value is passed to the plugin as its duration. Zero means no fade, and in that case the plugin is left out altogether. A separate boolean would allow contradictory settings, such as a fade that is switched off but has a duration of 600, so one field is the better choice.

Leaving the plugin out for zero is deliberate. I could pass 0 through to `CrossfadePlugin`, but then the result would depend on how the library treats an animation of zero length. Without the plugin there is no crossfade to run. A negative duration has no sensible meaning, so the options class rejects it with `require` when it is constructed. That reports the mistake where the caller makes it, not later during composition.

Suppose the captured value is a painter P. The present lines add `Loading(P)`, `Failure(P)` and `CrossfadePlugin()`. With the new lines the normalising function returns options whose two images are both P and whose `crossfadeMillis` is null, so the body adds the same three plugins in the same order. If the captured value is null, both versions add `Loading(null)`, `Failure(null)` and the default crossfade plugin.

Now suppose the caller wants a neutral painter L while loading, a painter F on failure and no fade. Today the only available input is one painter, so L and F cannot both be used, and an options object would fail the `Painter?` cast. With the new lines, options holding L, F and 0 give a list of `Loading(L)` and `Failure(F)`. The same images with 600 add a third entry, `CrossfadePlugin(600)`. With -1 the options object is never created, because its constructor throws an `IllegalArgumentException`.

Either image in the options may be null, since the present body already hands a null painter to both placeholder plugins. I keep adding both plugins unconditionally, so a null image is treated the same way whichever form the caller uses. The loading plugin stays ahead of the failure plugin, and the crossfade plugin stays last when it is present. The comment about the list order has to say that the third entry is now optional, and the function's KDoc and the file header have to mention the second accepted type, because both would otherwise describe only the painter.

The skip check needs no change. It looks at the masked flags and `composer.skipping`, and it does not compare the captured painter today either. The captured value is a `val` fixed when the lambda is constructed, so different options need a different lambda instance, just as a different painter does now. The fields of the options class are also `val`s, so a caller cannot change the settings of an existing instance. One thing still has to be checked when this is built: that `CrossfadePlugin` takes its duration in milliseconds as the first `Int` argument in the version of the library that the project uses.

A test should pin down the contents of `mutablePlugins` after the body has run. The cases worth having are a single painter, null, options with two different painters and no duration, options with 600, and options with 0. For the first two it should assert three plugins with the same image in both placeholders, which protects existing callers. For the last it should assert exactly two plugins, loading before failure. Separate small tests should check that -1 is rejected at construction and that a captured value of an unrelated type still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * the first eleven, and any other value picks the thumbnail body. The constructor stores one
  * captured value in errorImage, and each body casts it to the type it needs, such as a painter,
  * alert, subscription, callback, float state, window size class, view model, plan, list or
- * mini-player state. Compose calls invoke with the receiver scope, the composer and the changed
+ * mini-player state. The image body, classId 0, also accepts an ImagePluginOptions in place of the
+ * painter. Compose calls invoke with the receiver scope, the composer and the changed
  * flags, so classId and the captured value must agree or a cast fails. Bodies that build layouts
  * open a node, then set its measure policy, locals, key hash and modifier. They then emit children
  * and close the node with end(true).
@@ -87,6 +88,28 @@
 
 
 
+/**
+ * Settings for the image body of `ImageKt$Image$2`, passed as its captured value when a single
+ * painter is not enough. Either image may be null, exactly as the single painter may be.
+ */
+class ImagePluginOptions(
+    /** Shown while the image is loading. */
+    val loadingImage: Painter?,
+    /** Shown after the image has failed to load. */
+    val failureImage: Painter?,
+    /**
+     * Length of the crossfade in milliseconds. Null keeps the default duration of the crossfade
+     * plugin, and 0 turns the crossfade off.
+     */
+    val crossfadeMillis: Int? = null
+) {
+    init {
+        require(crossfadeMillis == null || crossfadeMillis >= 0) {
+            "crossfadeMillis must not be negative: $crossfadeMillis"
+        }
+    }
+}
+
 // Shared composable lambda bodies; classId picks which body runs with the captured value.
 class `ImageKt$Image$2`(val errorImage: Any?, val classId: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -150,8 +173,9 @@
     }
 
     /**
-     * Adds placeholder and crossfade plugins to the image component. The captured painter, which
-     * may be null, is used for both the loading and the failure placeholder.
+     * Adds placeholder and crossfade plugins to the image component. A captured painter, which
+     * may be null, is used for both the loading and the failure placeholder. A captured
+     * ImagePluginOptions supplies the two images separately and also controls the crossfade.
      */
     private fun imagePlugins(imagePluginComponent: ImagePluginComponent, composer: ComposerImpl, i: Int) {
         // If the caller left the receiver bits of the flags unset, they are filled from
@@ -163,14 +187,35 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val painter = errorImage as Painter?
+            val options = imagePluginOptions()
             val mutablePlugins = imagePluginComponent.mutablePlugins
-            // The plugins go in as Loading, then Failure, then the crossfade plugin, so the list
-            // keeps that order.
-            mutablePlugins.add(PlaceholderPlugin.Loading(painter))
-            mutablePlugins.add(PlaceholderPlugin.Failure(painter))
-            mutablePlugins.add(CrossfadePlugin())
-        }
+            // The plugins go in as Loading, then Failure, then the crossfade plugin if there is
+            // one, so the list keeps that order.
+            mutablePlugins.add(PlaceholderPlugin.Loading(options.loadingImage))
+            mutablePlugins.add(PlaceholderPlugin.Failure(options.failureImage))
+            val crossfadeMillis = options.crossfadeMillis
+            if (crossfadeMillis == null) {
+                // No preference: the plugin uses its own default duration.
+                mutablePlugins.add(CrossfadePlugin())
+            } else if (crossfadeMillis > 0) {
+                mutablePlugins.add(CrossfadePlugin(crossfadeMillis))
+            }
+            // A duration of 0 adds no crossfade plugin, so the image appears without a fade.
+        }
+    }
+
+    /**
+     * Returns the captured value as ImagePluginOptions. A painter or null becomes options that use
+     * it for both placeholders with the default crossfade; any other type throws
+     * ClassCastException.
+     */
+    private fun imagePluginOptions(): ImagePluginOptions {
+        val captured = errorImage
+        if (captured is ImagePluginOptions) {
+            return captured
+        }
+        val painter = captured as Painter?
+        return ImagePluginOptions(painter, painter)
     }
 
     private fun alertButtonText(rowScope: RowScope, composer: ComposerImpl, i: Int) {
